When the app list is fetched and the badge lookup for an entry fails, that entry ends up with whatever badge number came with the list response. The count we already knew is lost, and the poorer value is then written to the cache, so later cached reads show it too. A brief failure of the badge service can therefore wipe a correct count. A flagged entry whose lookup gives no usable count should keep the count last cached for it, if there is one. Successful lookups must still win, and an unreadable cache must not make a fetch fail.

A fetch takes the list from api.api_queryAsync(), copies wType from each app onto its entries, and then asks workServerApi for a count for every entry whose badge is true. The entries are new objects from the response, so before the lookup their badgeNum is only what the response supplied, which is probably a default value. If the lookup works and the returned pair is keyed to the same entryId, the count is applied. Otherwise badgeNum stays at the response value.

That second outcome is the weak point. The comments around the lookup say that a failure is logged and that the entry keeps its current badgeNum, which sounds harmless, but "current" means the value in the new response and not the number the user saw last. The header says the resulting list goes to WorkDataCache as JSON, so the poorer value also replaces the good one there, and later reads that skip the network repeat it until some fetch succeeds.

Take an entry with entryId "mail" that is cached with badgeNum 7, arrives in the response with badgeNum 0, and gets null from getBadgeByEntryIdAsync. Under the present lines the second !! throws, the exception is caught, and badgeNum stays 0, which is then cached. With the new lines badgeNum is set to 7 before the lookup starts, the same exception is caught, and 7 is what remains. If the lookup instead returns a pair of "mail" and a value that converts to 2, both versions end with 2, because the assignment from itemBadge runs after the fallback has been set.

The previous counts are already in the cache, so I read them from there. A separate store of counts would be a second thing to keep in step with the list, and a field in the repository would be empty after every process restart, when the cached list is still useful. Reading the cache changes neither the stored key nor the JSON. This relies on badgeNum being part of the cached JSON, which is probably so because the whole entity is serialised, but it is worth checking on the entity class.

I set the remembered count before the try and let a successful lookup overwrite it. The alternative is to restore it in the catch, but a pair with a mismatched id does not throw, so that case would need a second restore in an else branch. Setting the value first covers a thrown exception, a null result, a value that toInt() rejects and a mismatched id in one place. The two comments inside the try need new wording, since the value left behind is now the remembered one where there is one.

The counts are read once per fetch, after the query returns and before the first lookup. lastKnownCounts() copies them into a map from entryId to badgeNum, so it holds plain values and does not depend on the cached objects. It takes only cached entries whose badge is true and whose entryId is not null. An entry that was not flagged before therefore has no remembered count, and entries without an id cannot pass counts to each other. An entry that is no longer flagged in the new response never reaches the fallback. If one entryId occurs under several cached apps, the last occurrence wins, which is acceptable for a fallback.

The extra cache read brings one new risk. A fetch does not read the cache before its lookups today, and it is the natural way to replace a cached list that has gone bad. If parsing that list threw an exception, the fetch would now fail for the sake of a fallback. readCachedApps() therefore catches the exception, logs it under the tag already used for badge errors, and returns an empty list, after which every entry behaves as it does now. Both helpers are suspend functions, so they work whether or not the cache accessor suspends.

For a flagged entry with a failed lookup, the cached count now takes precedence over any badgeNum in the response. I think that is right, because the cached number normally comes from the badge service itself. The remembered count can be out of date, but it is replaced by the next successful lookup. The constructor and the signature of fetchAppListAsync() stay the same, so the Hilt binding of AppStoreAppRepository to IAppStoreAppRepository is unaffected.

Tests should pin down the "mail" example with a null result, with an exception from the service and with a mismatched id, expecting 7 each time. A successful lookup that returns 0 should give 0, which proves that the fallback never hides a cleared badge. Two more cases are worth having: an empty cache, where a failed lookup leaves the response value, and a cache read that throws, where the fetch still returns its list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-store app list, preferring cached data and otherwise querying the work API. A
  * fetch copies each app's wType onto its entries, then fills badge counts through the server API
- * for entries flagged with a badge. It writes the resulting list to WorkDataCache as JSON so later
- * reads can skip the network.
+ * for entries flagged with a badge. An entry whose badge lookup gives no usable count falls back to
+ * the count last cached for it. It writes the resulting list to WorkDataCache as JSON so later reads
+ * can skip the network.
  */
 package cn.talrira.feature.work.repositories
 
@@ -43,6 +44,36 @@
         )
     }
 
+    /**
+     * Reads the cached apps for their badge counts only. The counts are a mere fallback, so an
+     * unreadable cache is logged and treated as empty instead of failing the fetch.
+     */
+    private suspend fun readCachedApps(): List<FlexableAppStoreEntity.AppsBean> {
+        return try {
+            WorkDataCache.getCachedAppStoreList()?.apps ?: emptyList()
+        } catch (e: Exception) {
+            Log.e(
+                "应用角标数量",
+                "readCachedApps Error:${e.message}",
+                e,
+            )
+            emptyList()
+        }
+    }
+
+    /**
+     * Maps entryId to the badge count last cached for it. Entries without an id or without the
+     * badge flag are left out, as their badgeNum says nothing about a real count.
+     */
+    private suspend fun lastKnownCounts() = readCachedApps()
+        .flatMap { it.entries.orEmpty() }
+        .filter { it.badge == true && it.entryId != null }
+        .associate { it.entryId to it.badgeNum }
+
+    /**
+     * Always queries the work API. The cache is read only for the badge counts that stand in for
+     * failed lookups, and is then overwritten with the new list.
+     */
     override suspend fun fetchAppListAsync(): List<FlexableAppStoreEntity.AppsBean> {
         val result = api.api_queryAsync()
         result.apps?.forEach { bean ->
@@ -50,16 +81,22 @@
                 it.wType = bean.wType
             }
         }
+        // taken before the new list replaces the cached one
+        val lastCounts = lastKnownCounts()
         result.apps?.forEach { bean ->
             bean.entries?.forEach {
                 if (it.badge == true) {
+                    // Start from the last cached count, so that every way the lookup can fail
+                    // leaves that count in place; a successful lookup overwrites it below.
+                    lastCounts[it.entryId]?.let { count -> it.badgeNum = count }
                     // a failed badge lookup is logged and the remaining entries are still processed
                     try {
                         // A null entryId or a null lookup result makes a !! throw inside the try,
-                        // so that entry keeps its current badgeNum and the failure is only logged.
+                        // so that entry keeps the badgeNum set above, or the one from the response
+                        // if no count was cached, and the failure is only logged.
                         val itemBadge = workServerApi.getBadgeByEntryIdAsync(it.entryId!!)!!
                         // The count is applied only when the returned pair is keyed to this same
-                        // entry; a mismatched id leaves badgeNum unchanged.
+                        // entry; a mismatched id leaves badgeNum as a failed lookup does.
                         if (it.entryId == itemBadge.first) {
                             it.badgeNum = itemBadge.second.toInt()
                         }
